On the send-money amount screen, every check of an amount outside the per-transaction limits shows the limit message again, even when the user has just been shown exactly the same text. Someone typing a long amount that is too high can get the same message for each digit. Show a given limit message once, and stay quiet while further checks fail with the same message. It should appear again after the amount has been valid, after the field has been cleared, or when a contact is selected. Whether an amount is accepted must not change.

Today `isValidInputPerTrxLimits` passes `isValidAmountPerTrxLimits` a callback that sets `_showMessage.value = Event(message)` unconditionally. Each failing check therefore produces a fresh one-shot `Event`, and an observer has no reason to treat the second as a repeat of the first. The fragment assigns the result of this method to `nextButton.isEnabled`, so the check most likely runs each time the amount text changes. The repetition then follows the user's typing, which is noise on a screen where one message is enough.

Take a maximum of 500 and assume the helper gives the same text for every amount above it. Typing 600, then 6000, then 60000 currently sets `_showMessage` three times with that text. With the new lines, 600 finds `shownLimitMessage` null, so the message is stored and shown. For 6000 and 60000 the message equals the stored one and nothing is set. All three calls still return false, so the button stays disabled exactly as before.

The memory has to end at some point, or a user who corrects the amount and then makes the same mistake would get a disabled button with no explanation. A valid result is the natural end. If the user deletes digits from 60000 down to 60, and 60 is within the limits, `shownLimitMessage` goes back to null. Typing 600 after that shows the message again, because it is a new mistake rather than a continuation of the old one.

An emptied field is the second end. A user who types 600, clears the field and types 700 has started over, yet no valid amount need have occurred in between. I reset after the check when `amount.isNullOrBlank()` is true, not before it. If the helper reports a blank amount with the text already shown, that text stays suppressed at the moment of clearing, and the next real amount can still show it. The consequence is that repeated checks of a blank amount each show whatever message the helper gives them, as they do now.

The third end is `setSelectedContact`. The view model can outlive one visit to the screen, and the fragment passes the contact in through this method, probably while setting the screen up. Resetting there means that a payment to another contact, or a return to the screen, starts with the message available. I do not compare the new contact with the previous one, because selecting the same person again is still a new start and the worst outcome is one extra message.

I considered putting the suppression in the observer or in `Event`, but both are the wrong level. `_showMessage` is inherited and may carry messages unrelated to limits, and those should not be filtered because of what this check does. A time-based delay between messages would also hide a genuinely different message that arrives quickly. Comparing the messages themselves avoids that: if the amount goes from below the minimum to above the maximum and the helper words the two cases differently, both are shown.

I declare `shownLimitMessage` as `Any?` because the view model only compares the value and never reads its content, so the field need not follow the type the helper hands over. The state needs no locking: the callback already assigns `_showMessage.value`, which LiveData permits only on the main thread, so these checks already belong there. The call to `isValidAmountPerTrxLimits` keeps the same limits argument, and its result is returned unchanged. The class comment also needs a sentence, since showing each message once is now part of what the check does.

A test should store limits, observe the message LiveData and count events. Two amounts failing with the same message should give one event and two false results. Inserting a valid amount, a blank one or a call to `setSelectedContact` between them should make the second failure emit again. A further case should go straight from too low to too high and expect both messages, provided the helper's texts differ, which still has to be checked.

@@ -3,7 +3,8 @@
  * limits from the data store into perTrxMinMaxLimit, and it exposes the balance and the selected
  * contact directly from SendMoneyAmountUseCase. getBalance only starts a fetch, and its results
  * arrive through balanceLiveData. isValidInputPerTrxLimits checks entered amounts against whatever
- * limits have loaded so far.
+ * limits have loaded so far. It shows a limit message once and stays quiet while later checks fail
+ * with the same message.
  */
 package com.elvero.wallet.sendmoney.presentation.viewmodels
 
@@ -30,6 +31,12 @@
     val perTrxMinMaxLimit: LiveData<PerTrxMinMaxLimit>
         get() = _perTrxMinMaxLimit
     val amountLiveData = MutableLiveData<String?>()
+
+    /**
+     * The limit message the user has already been shown for the current entry, or null when the
+     * next failing check should show its message whatever it says.
+     */
+    private var shownLimitMessage: Any? = null
 
     init {
         getPerTransactionInfo()
@@ -64,14 +71,33 @@
 
     fun setSelectedContact(elveroContact: ElveroContact) {
         sendMoneyAmountUseCase.selectedContact = elveroContact
+        // Selecting a contact starts a new entry, so its first limit message must be shown.
+        shownLimitMessage = null
     }
 
     val selectedContact: ElveroContact?
         get() = sendMoneyAmountUseCase.selectedContact
 
+    /**
+     * Returns whether [amount] passes the per-transaction limits. A failing check shows its
+     * message, unless that same message is already the last one shown for this entry.
+     */
     fun isValidInputPerTrxLimits(amount: String?): Boolean {
         // Uses the limits loaded so far, which are null before the stored JSON is read or when
-        // none exists; failure messages go to the inherited _showMessage as a one-shot Event.
-        return amount.isValidAmountPerTrxLimits(_perTrxMinMaxLimit.value, { message -> _showMessage.value = Event(message) })
+        // none exists; new failure messages go to the inherited _showMessage as a one-shot Event.
+        val isValid = amount.isValidAmountPerTrxLimits(
+            _perTrxMinMaxLimit.value,
+            { message ->
+                if (message != shownLimitMessage) {
+                    shownLimitMessage = message
+                    _showMessage.value = Event(message)
+                }
+            }
+        )
+        // A valid amount or a cleared field ends the entry, so the next failure is shown again.
+        if (isValid || amount.isNullOrBlank()) {
+            shownLimitMessage = null
+        }
+        return isValid
     }
 }
